Packs whose Unix architecture is not Solaris, Linux, HP-UX or AIX are sorted into their own "other Unix" group, but that group cannot be reached on its own. It has no getter and no platform code, so a caller cannot list those packs or look one up without also searching every other Unix pack. The routine that merges the Unix groups into the generic list is also five copied blocks with counters that are never used. The group should be usable like the other platforms. The merge should be written once so that a new group cannot be merged inconsistently.

When a pack's os name is "unix", categorizeVMPack sends it to solarisVMs, linuxVMs, hpUxVMs or aixVMs by architecture. Every other architecture goes to otherUnixVMs. That static vector is filled and then read in only one place: buildGenericUnixList copies it to the head of genericUnixVMs. After that nothing else in the class touches it.

There is no public getter for it, although every other per-platform vector has one. The platform codes also have no entry for it. The constants run from WIN32 = 0 to WIN64 = 9, with 7 reserved for ALL_PLATFORMS. Each branch in getVMPropertyByName tests one of those codes or 7.

So a caller can do only two things with an other-Unix pack. It can search the generic Unix list with code 1, which mixes the pack with every AIX, HP-UX, Linux and Solaris pack and with the separator entries. Or it can search everything with 7. Passing any unused code, such as 10, matches no branch, so vmPack stays null and null is returned.

I want the other-Unix group to be a first-class platform group. That means three things: a code, a lookup branch and a getter, matching what the named Unix platforms already have. I am taking the next free integer, 10, and calling it OTHER_UNIX. The existing codes keep their values, so nothing that passes them today changes meaning.

In getVMPropertyByName I add one more branch after the Solaris one. It tests only for code 10 and searches otherUnixVMs with findVMByName. The branch deliberately does not also fire for 7. An ALL_PLATFORMS search already reaches other-Unix packs through the generic Unix list, which is tried fourth. Adding otherUnixVMs to the all-platform chain would only repeat that work. It could never change the first match, because any pack found there would already have been found in genericUnixVMs.

Keeping code 7 out of the branch means the order documented for the all-platform search, and every result it gives, stays exactly as it is. The method comment and the comment on the platform constants both say this. They now name code 10 and note that under 7 these packs are reached through the Unix list.

The branch is written as `platform == 10`, the same way the other branches compare against integer literals, so the method reads uniformly. The comment carries the meaning of 10. Code -1 and any other unlisted value still fall through every branch and give null, and a null name still returns null before any branch runs.

The getter, getOtherUnixVMs, is an instance method like getAIXVMs and the rest, not static like getMacosxVMs. It returns the current vector. Like the others, that vector is replaced on each reload, so the caveat in the field comment about fetching again after a change notification applies to it too.

The second half of the work is buildGenericUnixList. Today it handles the five groups in five copies of the same pattern. Each copy reads the group's size. If the group is non-empty and bundleSomeVMs is set, it appends the shared separator pack. It then appends the group's elements one by one, setting bundleSomeVMs to true as it goes. Finally it adds the loop index to a per-group total.

The five totals, totalOtherUnixVMs through totalSolarisVMs, are computed and never read. bundleSomeVMs starts as genericUnixVMs.size() > 0 and becomes true whenever an element is appended. Separators are only appended before a non-empty group, so genericUnixVMs is non-empty exactly when bundleSomeVMs is true. The flag is therefore the same thing as checking genericUnixVMs.size() > 0 at each group.

I am replacing the copies with one loop over an array of the five vectors in the existing order: otherUnixVMs, aixVMs, hpUxVMs, linuxVMs, solarisVMs. An empty group is skipped. Otherwise a separator goes in when genericUnixVMs already holds something, and the group's elements follow. The unused totals and the flag disappear, along with the size and index variables declared up front.

I considered a helper that maps any platform code to its vector and drives both the lookup and the merge from tables. That would also shrink getVMPropertyByName. However, the lookup has a specific all-platform order that is documented and that callers may rely on. The merge, by contrast, is where the duplication actually causes harm: a sixth group would need a sixth copy that has to get the flag right. So I am limiting the restructuring to the merge and leaving the lookup chain in its current shape, with the one new branch.

The array has to be built inside the method, not held in a static field. reload assigns fresh vectors to every static list before calling loadVMPacks and then buildGenericUnixList. A static array would keep pointing at the vectors from the first load. Built at call time, it sees the vectors that were just filled.

The separator object is still created once per build and shared by every position it fills. Its exe path is still empty and its name is still "------", so getVMPropertyByName("------", 1) keeps returning it.

Here is the example from the method comment under both versions: no other-Unix packs, two AIX packs and one Linux pack. In the present lines, bundleSomeVMs starts false because genericUnixVMs is empty, and the other-Unix size is 0. For AIX the size is 2 but bundleSomeVMs is false, so no separator goes in, AIX1 and AIX2 are appended and the flag turns true. HP-UX is empty. Linux has size 1 and the flag is true, so a separator and then Linux1 are appended. Solaris is empty. The result is AIX1, AIX2, separator, Linux1.

In the new loop, the other-Unix and HP-UX groups are skipped as empty. AIX finds genericUnixVMs empty, so it appends its two packs with no separator. Linux finds two entries already present, so it appends the separator and Linux1. The result is the same four entries in the same order. A second example is a lone pack with os arch "FreeBSD", named "BSD JRE". Both versions produce a generic list holding only that pack. getVMPropertyByName("BSD JRE", 10) returns null today and returns the pack afterwards, while codes 1 and 7 return it in both.

A test should cover several things. It should load packs spread over every Unix group plus empty groups and assert the exact generic list, including the number and positions of separators and that none leads. It should check that code 10 finds an other-Unix pack and does not find an AIX or Linux pack. It should confirm that code 7 still returns the same pack as before when names collide across platforms. Finally, it should check that getOtherUnixVMs reflects the new contents after reload.

@@ -48,7 +48,8 @@
 
   /**
    * Platform codes for getVMPropertyByName; ALL_PLATFORMS (7) searches every list and is what the
-   * one-argument lookups pass.
+   * one-argument lookups pass. OTHER_UNIX (10) names the unix packs whose arch is none of Solaris,
+   * Linux, HP-UX or AIX; under ALL_PLATFORMS those packs are reached through the UNIX list.
    */
   public static final int UNSUPPORTED_PLATFORM = -1;
   public static final int WIN32 = 0;
@@ -61,6 +62,7 @@
   public static final int ALL_PLATFORMS = 7;
   public static final int MACOSX = 8;
   public static final int WIN64 = 9;
+  public static final int OTHER_UNIX = 10;
 
   private static ChooseBundledVMs instance = null;
   /**
@@ -167,9 +169,10 @@
 
   /**
    * With platform 7 the lists are tried in the order Win32, Win64, Mac OS 9, generic Unix, AIX,
-   * HP-UX, Linux, Mac OS X, Solaris and the first match wins; any other code checks only its own
-   * list, for example 3 checks Linux alone. Names compare exactly, case counted; a null name or an
-   * unlisted code gives null.
+   * HP-UX, Linux, Mac OS X, Solaris and the first match wins; other-Unix packs are found there
+   * through the generic Unix list. Any other code checks only its own list, for example 3 checks
+   * Linux alone and 10 checks the other-Unix group alone. Names compare exactly, case counted; a
+   * null name or an unlisted code gives null.
    */
   public VMPack getVMPropertyByName(String name, int platform)
   {
@@ -219,6 +222,11 @@
     if ((vmPack == null) && ((platform == 2) || (platform == 7)))
     {
       vmPack = findVMByName(solarisVMs, name);
+    }
+
+    if ((vmPack == null) && (platform == 10))
+    {
+      vmPack = findVMByName(otherUnixVMs, name);
     }
     return vmPack;
   }
@@ -505,6 +513,15 @@
   }
 
   /**
+   * Unix packs whose arch is none of Solaris, Linux, HP-UX or AIX; they also head the generic Unix
+   * list. Replaced on each reload like the other lists.
+   */
+  public Vector getOtherUnixVMs()
+  {
+    return otherUnixVMs;
+  }
+
+  /**
    * Appends other-Unix, AIX, HP-UX, Linux and Solaris packs to genericUnixVMs in that order,
    * putting a separator pack named "------" with an empty exe path before each non-empty group
    * that follows earlier entries. Example: no other-Unix packs, two AIX and one Linux give AIX1,
@@ -517,73 +534,20 @@
     separatorVM.put("vm.exe.path", "");
     separatorVM.put("vm.name", separatorSymbol);
 
-    int totalSolarisVMs = 0;
-    int totalLinuxVMs = 0;
-    int totalHpUxVMs = 0;
-    int totalAIXVMs = 0;
-    int totalOtherUnixVMs = 0;
-    boolean bundleSomeVMs = genericUnixVMs.size() > 0;
-    int size = -1;
-    int i = 0;
-
-    size = otherUnixVMs.size();
-    if ((size > 0) && (bundleSomeVMs)) {
-      genericUnixVMs.addElement(separatorVM);
-    }
-
-    for (i = 0; i < size; i++) {
-      bundleSomeVMs = true;
-      genericUnixVMs.addElement(otherUnixVMs.elementAt(i));
-    }
-
-    totalOtherUnixVMs += i;
-
-    size = aixVMs.size();
-    if ((size > 0) && (bundleSomeVMs)) {
-      genericUnixVMs.addElement(separatorVM);
-    }
-
-    for (i = 0; i < size; i++) {
-      bundleSomeVMs = true;
-      genericUnixVMs.addElement(aixVMs.elementAt(i));
-    }
-
-    totalAIXVMs += i;
-
-    size = hpUxVMs.size();
-    if ((size > 0) && (bundleSomeVMs)) {
-      genericUnixVMs.addElement(separatorVM);
-    }
-
-    for (i = 0; i < size; i++) {
-      bundleSomeVMs = true;
-      genericUnixVMs.addElement(hpUxVMs.elementAt(i));
-    }
-
-    totalHpUxVMs += i;
-
-    size = linuxVMs.size();
-    if ((size > 0) && (bundleSomeVMs)) {
-      genericUnixVMs.addElement(separatorVM);
-    }
-
-    for (i = 0; i < size; i++) {
-      bundleSomeVMs = true;
-      genericUnixVMs.addElement(linuxVMs.elementAt(i));
-    }
-
-    totalLinuxVMs += i;
-
-    size = solarisVMs.size();
-    if ((size > 0) && (bundleSomeVMs)) {
-      genericUnixVMs.addElement(separatorVM);
-    }
-
-    for (i = 0; i < size; i++) {
-      bundleSomeVMs = true;
-      genericUnixVMs.addElement(solarisVMs.elementAt(i));
-    }
-
-    totalSolarisVMs += i;
+    // Built here rather than held statically because reload replaces every list before this runs.
+    Vector[] unixGroups = { otherUnixVMs, aixVMs, hpUxVMs, linuxVMs, solarisVMs };
+
+    for (int g = 0; g < unixGroups.length; g++) {
+      Vector group = unixGroups[g];
+      if (group.size() == 0) {
+        continue;
+      }
+      if (genericUnixVMs.size() > 0) {
+        genericUnixVMs.addElement(separatorVM);
+      }
+      for (int i = 0; i < group.size(); i++) {
+        genericUnixVMs.addElement(group.elementAt(i));
+      }
+    }
   }
 }
